On QA builds, the custom address override cannot reach an https server on a non-default port, because any port forces plain http. An address with a leading http:// or https:// is also misread. Testers should be able to state the scheme, while existing host and host:port overrides keep working.

On a QA build, the region override is read as a host with an optional port, and the scheme follows from the port alone. A numeric port gives http, and anything else gives https. An https server on its own port therefore cannot be selected. Writing the scheme into the address does not help, because the text is split on every colon and the first piece becomes the host. For `https://qa-host:8443`, `baseUrl` is `https` and `port` is null, since `//qa-host` is not a number. The request then goes over https to a host called `https`.

I want to accept an optional `http://` or `https://` at the start of the override, take it off before the split, and let it decide the scheme. The same input then gives host `qa-host`, port 8443 and https, while `http://qa-host` gives plain http with no explicit port. I considered treating certain ports such as 8443 as https, but that is a guess and would change what existing overrides do. Parsing the whole value as a URL would need a separate path for bare hosts, which have no scheme, so the small prefix check fits the present code better.

An override without a prefix must behave as it does now. `qa-host:8080` still means http on port 8080, `qa-host` still means https, and `qa-host:abc` still counts as having no port and uses https. The prefix match ignores case. I also trim trailing slashes, but only after a prefix, because a pasted address often ends in one and `8443/` would not parse as a number. A path after the host stays unsupported, as the builder's `host` call rejects a slash.

The comments that say a port switches to http need to mention the scheme too. A test should pin down the resulting URL for the prefixed forms, with and without a port, and for the three bare forms above. Whatever screen stores the override probably passes the text through as typed, but that still has to be checked.

@@ -240,17 +240,25 @@
                 request.url(chain.request().url.newBuilder().host(regionEnum.baseUrl).build())
             }
 
-            // QA builds may point requests at a custom "host[:port]"; a port switches to plain http
+            // QA builds may point requests at a custom "[scheme://]host[:port]", where the scheme is
+            // http or https; without a scheme, a port switches to plain http
             if (AnalyticsHelper.isQABuild()) {
                 // Example: "qa-host:8080" gives host qa-host on port 8080 over http, while
                 // "qa-host" gives host qa-host over https.
                 if (!region.isNullOrBlank()) {
                     Timber.i("Overriding region by custom address: $region")
 
-                    val baseUrl = region.split(":").firstOrNull() ?: region
+                    // The scheme is null when the override does not start with one. It is cut off
+                    // before the split below, because it contains a colon itself.
+                    val scheme = listOf("http", "https")
+                        .firstOrNull { region.startsWith("$it://", ignoreCase = true) }
+                    val address =
+                        if (scheme != null) region.substring("$scheme://".length).trimEnd('/') else region
+
+                    val baseUrl = address.split(":").firstOrNull() ?: address
                     // A port part that is not a number, as in "qa-host:abc", gives null here, so
-                    // that override falls to the https branch.
-                    val port = region.split(":").getOrNull(1)?.toIntOrNull()
+                    // that override counts as having no port.
+                    val port = address.split(":").getOrNull(1)?.toIntOrNull()
                     Timber.i("New host: $baseUrl // New port: $port")
 
                     // The builder starts from the original request URL, so the path and query stay
@@ -258,11 +266,10 @@
                     val builder = chain.request().url.newBuilder()
                         .host(baseUrl)
 
+                    // A scheme in the override wins; otherwise a port means http and no port https.
+                    builder.scheme(scheme ?: if (port != null) "http" else "https")
                     if (port != null) {
-                        builder.scheme("http")
                         builder.port(port)
-                    } else {
-                        builder.scheme("https")
                     }
                     request.url(builder.build())
                 } else {
